The phone entry screen only works with a bare number. A number copied from a contact card or a message, such as "+86 138-1234-5678" or "138 1234 5678", leaves the send button disabled, although the number itself is fine, and nothing says which characters are in the way. Even a stray trailing space does this. Please accept numbers with the usual separators and a +86 or 0086 prefix. Once the text amounts to a valid number, the field should show the exact number the code goes to. Numbers accepted today must be sent unchanged.

The screen reads the same field in two different ways. refreshActionButton passes the raw text of et_phone to validatePhone and uses the result as isEnabled on action_send. The click handler trims the text first and then validates it. The click is therefore the more tolerant of the two, but its tolerance is almost useless, because a disabled button does not deliver the click that would trim the text.

Take "13812345678 " with a trailing space. I have not checked the body of validatePhone, but it probably expects a plain mainland mobile number and rejects the space. The button then stays disabled, although the handler would have sent "13812345678". With "+86 138-1234-5678" both readings fail, because trim only touches the ends of the text. In both cases the user sees a complete number and a button that does not respond. The toast does not help either, since it sits behind the same disabled button.

The cause is that the code has no single answer to the question of which number this text stands for. I want one function, readPhone, that returns either the number to send or null, and I want the button and the click to rely on it. The button is then enabled exactly when readPhone returns a number, and the click sends that number. The two can no longer drift apart, which would remain possible if I only added a trim to refreshActionButton.

The order inside readPhone matters. It tries the trimmed text first and returns it as it stands if validatePhone accepts it, so every number the click handler sends today still goes out character for character. Only when that fails does it drop whitespace and separators and try again. Only when that fails too does it remove a leading "+86" or "0086" and try a last time. If validatePhone happens to accept an international form, "+86 138-1234-5678" becomes "+8613812345678", which is what a user who types that form without separators sends already. I leave the rule itself in validatePhone, because other screens probably depend on it, and loosening it there would let unclean strings through to code that expects clean ones.

Walking through the examples, and assuming validatePhone wants eleven digits starting with 1: "+86 138-1234-5678" fails as trimmed text, becomes "+8613812345678" once the spaces and hyphens are gone, fails again, and then yields "13812345678" without the prefix. The button goes from disabled to enabled, and SendCode carries "13812345678". For "1" all attempts fail, readPhone returns null, the button stays disabled and the hint still shows, because its visibility depends only on the text being non-empty. I do not treat a bare "86" as a prefix. It is ambiguous without a plus sign or the leading zeros, and guessing wrongly would send a code to a number the user did not enter.

The separators need some care, because copied numbers carry more than ASCII hyphens. Contact apps and web pages can add non-breaking spaces, typographic dashes and invisible direction marks. Kotlin's isWhitespace covers the non-breaking space, but not the dashes or the direction marks, so those go into the separator constant next to the hyphen, the parentheses and the dot. An invisible mark is the worst case for the user, since the field looks perfectly correct while the button stays disabled. Letters and other unexpected characters are deliberately not dropped, so text such as "138x12345678" is not silently turned into a number.

Since the number sent can now differ from the text that was entered, the user should see it before pressing the button. afterTextChanged therefore replaces the field's text with the result of readPhone whenever that result exists and differs from the text. I considered grouping the digits as 138 1234 5678 instead, but that puts characters into the field that a length limit or an input type in the layout might reject. Replacing the text with a shorter, plain number avoids that risk.

Replacing the text inside afterTextChanged calls the watcher again, so I have to be sure that it stops. On the nested call the field holds a string that validatePhone has just accepted, readPhone returns that same string from its first check, and the comparison finds no difference. The outer call then runs refreshActionButton once more, which is harmless because it only sets visibility and isEnabled from the current text. Incomplete text is never rewritten, so a user who types spaces or a prefix is not disturbed until the number is complete.

Text already in the field before the watcher is attached is not rewritten, but it is still handled correctly, because refreshActionButton and the click both go through readPhone. The toast stays as a guard for a click that arrives while no number can be read. AccountPhoneActivity creates the fragment through newInstance, which needs no change. The comments that describe the trimmed check and the role of validatePhone do need to change.

Tests should pin down that "13812345678" is sent as it is, that "13812345678 ", "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all enable the button, show "13812345678" in the field and send that value, and that "1", an empty field and "138x12345678" keep the button disabled. One further case should set the prefixed text from code and check that the watcher settles instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and asks for a code to be sent to it. The hint's visibility and the send
- * button's enabled state follow the field's text on every edit. A click whose trimmed text passes
- * validatePhone sends AccountPhoneIntentX.SendCode to an AccountPhoneViewModel shared with the
- * host activity. All wiring happens in initialize, and only if the view already exists.
+ * button's enabled state follow the field's text on every edit. Separators and a +86 or 0086
+ * prefix are accepted: once the text amounts to a number that passes validatePhone, the field is
+ * rewritten to that bare number. A click sends it as AccountPhoneIntentX.SendCode to an
+ * AccountPhoneViewModel shared with the host activity. All wiring happens in initialize, and only
+ * if the view already exists.
  */
 package com.pelralia.ns.ui.mine
 
@@ -44,6 +46,13 @@
 
                 // Runs after every edit, including text set from code.
                 override fun afterTextChanged(s: Editable?) {
+                    val phone = readPhone(s)
+                    // Shows the number that will really be used. The replacement triggers this
+                    // callback again, but readPhone returns an accepted number unchanged, so the
+                    // nested call replaces nothing.
+                    if (s != null && phone != null && phone != s.toString()) {
+                        s.replace(0, s.length, phone)
+                    }
                     refreshActionButton(it)
                 }
 
@@ -53,10 +62,10 @@
             it.findViewById<View>(R.id.action_send)
                 .clicks(500L)
                 .onEach { _ ->
-                    val phone = it.findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                    // Checks the trimmed text, while refreshActionButton checks it untrimmed; a
-                    // rejected number shows a toast instead of sending.
-                    if (!validatePhone(phone)) {
+                    // Reads the field the same way as refreshActionButton; text without a valid
+                    // number shows a toast instead of sending.
+                    val phone = readPhone(it.findViewById<EditText>(R.id.et_phone).text)
+                    if (phone == null) {
                         toast("输入的号码不正确")
                     } else {
                         viewModel.sendIntent(AccountPhoneIntentX.SendCode(phone))
@@ -69,8 +78,8 @@
     }
 
     /**
-     * The hint shows for any non-empty text, such as "1", even while validatePhone keeps the
-     * button disabled.
+     * The hint shows for any non-empty text, such as "1", even while readPhone finds no valid
+     * number in it and the button stays disabled.
      */
     private fun refreshActionButton(it: View) {
         val phone = it?.findViewById<EditText>(R.id.et_phone)?.text.toString()
@@ -80,11 +89,41 @@
         }
 
         it?.findViewById<View>(R.id.action_send)?.apply {
-            isEnabled = validatePhone(phone)
+            isEnabled = readPhone(phone) != null
         }
     }
 
+    /**
+     * Returns the number that the text stands for, or null if it holds no valid one. The first
+     * form that passes validatePhone wins: the trimmed text, then the text without separators,
+     * then that without its country prefix. Other characters are kept, so they still make the
+     * text invalid.
+     */
+    private fun readPhone(text: CharSequence?): String? {
+        val trimmed = text?.toString().orEmpty().trim()
+        if (validatePhone(trimmed)) {
+            return trimmed
+        }
+
+        val compact = trimmed.filterNot { c -> c.isWhitespace() || c in PHONE_SEPARATORS }
+        if (validatePhone(compact)) {
+            return compact
+        }
+
+        val prefix = COUNTRY_PREFIXES.firstOrNull { p -> compact.startsWith(p) } ?: return null
+        val local = compact.removePrefix(prefix)
+        return if (validatePhone(local)) local else null
+    }
+
     companion object{
+        /**
+         * Characters dropped from a number besides whitespace: ASCII punctuation, typographic
+         * dashes, and the invisible direction marks that can come with copied numbers.
+         */
+        private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2013\u200E\u202A\u202C\u202D"
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         /**
          * Gives the fragment an empty argument Bundle and the default layout.
          */
